The save path of the gallery metadata presenter repeats itself. The check for an already taken banner slot appears in both add and edit mode, the three image types each build the same caption entry by hand, and confirming a banner move has two branches making the same call. A fix to one copy can easily miss another. Please tidy the path so that each of these rules is stated once. What the user sees and what is sent to the server must stay as they are; only debug logging may differ.

The save path says several things more than once. saveChanges and updateChanges both ask whether the chosen type is a banner, look for another banner, show the same confirmation dialog with the same three arguments, and otherwise go on. The only real difference is what going on means: setReturnIntentAndFinish in one and moveContent(mImageInfo) in the other. Even within each method that last call is written twice, once for no other banner and once for a type that is not a banner.

The caption request has the same trouble in a more tedious form. The banner, business and rate card branches each create a CaptionContent, set the remote URL, set the caption and set the content id when it is not -1. The only thing that truly depends on the image type is which setter receives the result. If a further field ever has to go into that entry, somebody has to remember three places, and forgetting one would affect a single image type only, which is easy to overlook.

Two smaller spots belong to the same path. When the user confirms the banner move, onBannerMoveClickEvent branches on mIsEditMode, yet both sides make an identical moveContent call and differ only in a debug message. In updateImageCaption the success callback turns a boolean condition into an if and else that pass true or false to the same method.

For the banner check I want one private method that does the asking and reports whether it found an occupied slot. Each caller then keeps just its own continuation: add mode returns the result, edit mode moves this image. I prefer this to folding saveChanges and updateChanges into one method with a mode flag, because updateChanges also has to weigh a content-type change against a caption change, and a merged method would be harder to read than the pair.

The meaning of the returned value needs care. Today, if another banner exists but the view is not attached, neither method shows a dialog and neither goes on saving. So the method must return true whenever another banner exists, not only when a dialog was really shown. If it returned the attachment state instead, a detached presenter in edit mode would start a move that today never happens. I put that in the comment, since the name alone does not convey it.

I also keep the order of evaluation. The lookup for another banner runs today only after isBannerType has said yes, and it probably walks stored contents, so there is no reason to run it for a business image. A conditional expression keeps it lazy: for any other type the local is null and the method returns false straight away.

Take edit mode with a changed content type, the banner type chosen and another banner whose content id is 7. Today updateChanges finds that banner, shows the dialog with it, the selected image type and previousImageTypeIndex, and sends nothing. With the new lines the helper shows the same dialog with the same values and returns true, so moveContent is skipped. With no other banner, the present code reaches moveContent(mImageInfo) through the inner else; the new code gets false and makes the same call once.

For the caption request I build the entry before looking at the type, then let the type choose the setter. Take a business image with contentId 42 and the caption "Front desk". Today the second branch creates a list, adds one entry with that caption and id, and hands it to setBusinessImages. Afterwards the entry is filled above the branches, sits in a one-element list, and the same setter receives that list. The banner setter still takes the bare entry rather than a list.

The -1 test stays as it is. It would be tempting to set the id directly where the content detail is read, but that would change the outcome if a detail ever carried -1 as its own id. Keeping the test costs one condition and leaves the request equal in every case. The comparisons also stay case-insensitive and in the order banner, business, rate card.

An image type that matches none of the three attaches nothing to the request today, and that remains so. The entry and its list are then created and dropped, which is a trivial cost and not worth another branch. I use an ArrayList as the present code does, rather than an immutable single-element list, because I cannot assume that nothing downstream adds to it. A missing image type still fails with a null pointer in this method, just on the line that reads the type.

In onBannerMoveClickEvent the mode does not matter at the point of the call. The comment just above already says that the success callback decides between moving this image and finishing with a result. One call is therefore enough. I keep the debug message and let it cover both modes, so edit mode now logs it too. That is the only difference anyone could observe, and it is confined to debug output.

For the caption callback I pass the condition itself to onCaptionUpdateResult. A null response gives false, a response with a false success flag gives false, and only a successful one gives true, exactly as the if and else do. The request code travels along unchanged, so a retry should still be tagged with the same value.

Nothing public changes. The fragment constructs the presenter with its context and the intent extras, and neither the constructor nor any method of the contract takes a different shape. The two builders and the new method are private to the class, so no other file has to follow. The needed list classes are already in use in the caption code, so no import changes either.

Tests should pin the decisions rather than the structure. For both modes I would cover a banner choice with another banner present, one with none, and a business choice, checking that either the dialog or the continuation occurs and never both. A detached view with another banner present should lead to neither. For the caption request, one case per image type should check that only the matching setter gets the entry, with its URL, caption and id, and a case with no content detail should leave the id unset.

@@ -271,17 +271,7 @@
      */
     private void saveChanges() {
         LogUtils.LOGD(TAG, "saveChanges:");
-        if (isBannerType()) {
-            final ContentDetail otherContentDetailWithBannerType = getOtherContentWithBannerImageIfExist();
-            if (otherContentDetailWithBannerType != null) {
-                if (isViewAttached()) {
-                    getMvpView().showConfirmationDialogToMoveBanner(
-                            otherContentDetailWithBannerType, mImageInfo.getImageType(), previousImageTypeIndex);
-                }
-            } else {
-                setReturnIntentAndFinish();
-            }
-        } else {
+        if (!askToMoveOtherBannerIfExist()) {
             setReturnIntentAndFinish();
         }
     }
@@ -294,17 +284,7 @@
         LogUtils.LOGD(TAG, "updateChanges:");
         // 1st Check & update content types
         if (isContentTypeChanged()) {
-            if (isBannerType()) {
-                ContentDetail otherContentDetailWithBannerType = getOtherContentWithBannerImageIfExist();
-                if (otherContentDetailWithBannerType != null) {
-                    if (isViewAttached()) {
-                        getMvpView().showConfirmationDialogToMoveBanner(otherContentDetailWithBannerType,
-                                mImageInfo.getImageType(), previousImageTypeIndex);
-                    }
-                } else {
-                    moveContent(mImageInfo);
-                }
-            } else {
+            if (!askToMoveOtherBannerIfExist()) {
                 moveContent(mImageInfo);
             }
         } else {
@@ -313,6 +293,23 @@
                 updateCaption(mImageInfo);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm moving the other banner when this image is to become a banner and
+     * the slot is already taken. Returns true in that case, even if the view is gone and no dialog
+     * is shown, and the caller must then not go on saving.
+     */
+    private boolean askToMoveOtherBannerIfExist() {
+        final ContentDetail otherBannerContent = isBannerType() ? getOtherContentWithBannerImageIfExist() : null;
+        if (otherBannerContent == null) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getMvpView().showConfirmationDialogToMoveBanner(otherBannerContent,
+                    mImageInfo.getImageType(), previousImageTypeIndex);
+        }
+        return true;
     }
 
     private boolean isBannerType() {
@@ -328,12 +325,8 @@
         // other content, so its success callback continues with moving this image in edit mode, or
         // finishes with a result in add mode.
         if (isActionPositive) {
-            if (mIsEditMode) {
-                moveContent(getMoveBannerToBusinessTypeRequest(otherBannerContent), true, RQC_RETRY_MOVE_BANNER);
-            } else {
-                LogUtils.LOGD(TAG, "onBannerMoveClickEvent: Moving existing banner");
-                moveContent(getMoveBannerToBusinessTypeRequest(otherBannerContent), true, RQC_RETRY_MOVE_BANNER);
-            }
+            LogUtils.LOGD(TAG, "onBannerMoveClickEvent: Moving existing banner");
+            moveContent(getMoveBannerToBusinessTypeRequest(otherBannerContent), true, RQC_RETRY_MOVE_BANNER);
         } else {
             // Declining reverts the selections. In edit mode the image type goes back to the one
             // matching the stored sub type and the service type to its starting position, and only
@@ -640,11 +633,8 @@
                             return;
                         }
                         getMvpView().hideProgressBar();
-                        if (businessDetailsResponse != null && businessDetailsResponse.isSuccess()) {
-                            onCaptionUpdateResult(true, requestCode);
-                        } else {
-                            onCaptionUpdateResult(false, requestCode);
-                        }
+                        onCaptionUpdateResult(businessDetailsResponse != null &&
+                                businessDetailsResponse.isSuccess(), requestCode);
                     }
 
                     @Override
@@ -732,36 +722,22 @@
             contentId = imageInfo.getContentDetail().getContentId();
             captionContentUpdateRequest.setServicedCatId(imageInfo.getContentDetail().getServiceTypeId());
         }
-        if (AppConfig.CONTENT_SUB_TYPE.BANNER.getSubType().equalsIgnoreCase(imageInfo.getImageType().getType())) {
-            CaptionContent bannerContent = new CaptionContent();
-            bannerContent.setContent(imageInfo.getRemoteUrl());
-            bannerContent.setCaption(imageInfo.getImageCaption());
-            if (contentId != -1) {
-                bannerContent.setContentId(contentId);
-            }
-            captionContentUpdateRequest.setBannerImages(bannerContent);
-        } else if (AppConfig.CONTENT_SUB_TYPE.BUSINESS.getSubType().equalsIgnoreCase(imageInfo
-                .getImageType().getType())) {
-            List<CaptionContent> businessContentsList = new ArrayList<>();
-            CaptionContent businessContent = new CaptionContent();
-            businessContent.setContent(imageInfo.getRemoteUrl());
-            businessContent.setCaption(imageInfo.getImageCaption());
-            if (contentId != -1) {
-                businessContent.setContentId(contentId);
-            }
-            businessContentsList.add(businessContent);
-            captionContentUpdateRequest.setBusinessImages(businessContentsList);
-        } else if (AppConfig.CONTENT_SUB_TYPE.RATE_CARD.getSubType().equalsIgnoreCase
-                (imageInfo.getImageType().getType())) {
-            List<CaptionContent> rateCardContentsList = new ArrayList<>();
-            CaptionContent rateCardContent = new CaptionContent();
-            rateCardContent.setContent(imageInfo.getRemoteUrl());
-            rateCardContent.setCaption(imageInfo.getImageCaption());
-            if (contentId != -1) {
-                rateCardContent.setContentId(contentId);
-            }
-            rateCardContentsList.add(rateCardContent);
-            captionContentUpdateRequest.setRateCards(rateCardContentsList);
+        final CaptionContent captionContent = new CaptionContent();
+        captionContent.setContent(imageInfo.getRemoteUrl());
+        captionContent.setCaption(imageInfo.getImageCaption());
+        if (contentId != -1) {
+            captionContent.setContentId(contentId);
+        }
+        final List<CaptionContent> captionContentsList = new ArrayList<>();
+        captionContentsList.add(captionContent);
+
+        final String imageType = imageInfo.getImageType().getType();
+        if (AppConfig.CONTENT_SUB_TYPE.BANNER.getSubType().equalsIgnoreCase(imageType)) {
+            captionContentUpdateRequest.setBannerImages(captionContent);
+        } else if (AppConfig.CONTENT_SUB_TYPE.BUSINESS.getSubType().equalsIgnoreCase(imageType)) {
+            captionContentUpdateRequest.setBusinessImages(captionContentsList);
+        } else if (AppConfig.CONTENT_SUB_TYPE.RATE_CARD.getSubType().equalsIgnoreCase(imageType)) {
+            captionContentUpdateRequest.setRateCards(captionContentsList);
         }
 
         return captionContentUpdateRequest;
